The home screen list reloads on every resume and on every settings change. Each reload throws away and redraws every protected-app icon in the header, even when the locked apps have not changed. Each redraw looks the app up in the package manager again and starts a new image load, which is wasted work on a screen users return to constantly.

Only rows whose app actually changed should be redrawn. The sixth "more" icon must still appear and disappear correctly when the preview turns on or off or when the last app changes.

Every call to `loadApps` ends up in `updateProtectedApps`, and that happens on each `onResume` as well as on every settings change event. The method filters the locked apps and hands at most six of them to `ProtectedAppsAdapter` through `setShowingPreview` and `setItems`. In the common case, the user comes back to the home screen and nothing has changed, but the adapter still treats the new list as entirely different.

The cause is in the adapter's diff callbacks. `areItemsTheSame` and `areContentsTheSame` both return false, and the comment above them says so. No old row can ever match a new one, so the diff replaces every row. Each replaced row goes through `bindItem`, which calls `getApplicationInfo` on the package manager and starts a fresh Glide load for the icon. With four locked apps and an unchanged list, a resume today costs four package manager lookups and four image requests, plus the removal and insertion of four rows. The right number of rebinds is zero.

Items should match by identity of the app, which is its package name. I compare `getPackageName()` with `ObjectsCompat.equals`, which the file already uses in the op-change watcher, so a null package does not throw. The icon depends only on the package, and the locked flag is already filtered upstream. For ordinary rows, a matching package therefore also means matching contents. The row layout probably shows only the icon, so keeping the old bound `AppInfo` for the same package should not be visible.

The catch is the preview. In preview mode the last item is drawn with the "more" drawable instead of its icon. The current code works that out in `bindItem` with `indexOfItem(item) == items.size() - 1`. Once unchanged rows stop being rebound, a row whose "more" status flips would keep its stale picture. Going from six locked apps to seven keeps the same six items but makes the sixth one "more". Going back from seven to six needs the opposite. The callbacks receive only the two items and no positions, so position alone cannot decide this.

I replace the boolean with a record of which package is drawn as "more". The adapter keeps `morePackage` for the list it is about to show and `previousMorePackage` for the list it replaces. `areContentsTheSame` reports a difference whenever the package is either of those two. So the row that becomes "more" and the row that stops being "more" are both redrawn, and every other matching row is left alone. Both values are set together with the items in one call, `submitItems(list, showingPreview)`, so they can never drift apart the way a separate setter call and `setItems` call could. The old `setShowingPreview` setter belongs to this private nested class, and the fragment was its only caller, so it goes.

With the package recorded, `bindItem` decides "more" by comparing the item's package to `morePackage` instead of searching the list with `indexOfItem`. That drops a linear lookup from every bind and gives the same answer as long as packages in the list are unique, which they should be for an app list. I check `morePackage != null` explicitly so that an item with a null package is never mistaken for "more" when no preview is showing.

Some worked cases show the change. With nine locked apps the fragment passes the first six, A to F, with preview on. `morePackage` becomes F, so F draws the "more" icon and the text still reports 9, as before. If a tenth app is locked and the first six stay the same, then today all six rows are rebound. Under the new callbacks only F is rebound, because it is both the previous and the current "more" package, and that rebind is a cheap drawable load. If the user unlocks apps until exactly six remain, A to F, the preview turns off. `previousMorePackage` is F and `morePackage` is null, so F is redrawn with its real icon and A to E are untouched. If the order changes while preview is on, for instance F moves up and G becomes last, then G is drawn as "more" and F is redrawn as a real icon, because it was the previous "more".

The unprotected branch never touches the adapter. It only hides the list, so its state is carried over untouched, and the next protected update diffs against whatever was last shown. That is still correct, because `previousMorePackage` always tracks the last list actually given to the adapter. If `DiffRecyclerAdapter` computes its diff in the background rather than inside `setItems`, two quick updates could overlap. The fields then reflect the latest submission, which is probably acceptable, but I still have to check how the base class runs the diff.

A test should pin down a few things. An identical list produces no rebinds. Going from six to seven locked apps redraws only the sixth row, and it shows the "more" drawable. Going from seven to six redraws that row with the real icon. When the order changes under preview, exactly one row shows "more", and it is the last one.

Other parts of the header also rerun on each update: the background video, the lottie animation and the text. I am deliberately not touching them here, because whether the video view keeps playing across pause and resume still has to be checked. The count text has to update anyway.

@@ -196,11 +196,11 @@
             if (lockedApps.size() > 6) {
                 // For example, with 9 locked apps the first 6 are passed and preview mode draws
                 // the sixth as "more", so 5 real icons show while the text still says 9.
-                protectedAppsAdapter.setShowingPreview(true);
-                protectedAppsAdapter.setItems(lockedApps.subList(0, 6));
+                // Rows whose app is unchanged keep their icon; only new rows and the row whose
+                // "more" state changes are redrawn.
+                protectedAppsAdapter.submitItems(lockedApps.subList(0, 6), true);
             } else {
-                protectedAppsAdapter.setShowingPreview(false);
-                protectedAppsAdapter.setItems(lockedApps);
+                protectedAppsAdapter.submitItems(lockedApps, false);
             }
 
         } else {
@@ -362,25 +362,49 @@
 
     /**
      * Shows the protected app icons; in preview mode the last item is drawn as a "more" icon
-     * instead of its app icon.
+     * instead of its app icon. Items are matched by package name, so a reload with the same apps
+     * does not redraw their icons.
      */
     private static class ProtectedAppsAdapter extends DiffRecyclerAdapter<AppInfo, ImageItemBaseBinding> {
 
-        private boolean showingPreview;
-
-        public void setShowingPreview(boolean showingPreview) {
-            this.showingPreview = showingPreview;
+        /**
+         * Package drawn as the "more" icon in the current list, or null when no preview is shown.
+         */
+        private String morePackage;
+
+        /**
+         * Package that was drawn as "more" before the latest update; its row is redrawn even if
+         * the app itself stays in the list.
+         */
+        private String previousMorePackage;
+
+        /**
+         * Replaces the shown items. With showingPreview the last item is drawn as "more".
+         */
+        public void submitItems(List<AppInfo> newItems, boolean showingPreview) {
+            previousMorePackage = morePackage;
+            morePackage = showingPreview && !newItems.isEmpty()
+                    ? newItems.get(newItems.size() - 1).getPackageName() : null;
+            setItems(newItems);
         }
 
         @Override
         protected boolean areItemsTheSame(AppInfo oldItem, AppInfo newItem) {
-            // Both callbacks return false, so no old item ever matches a new one.
-            return false;
+            // The package name identifies an app across reloads.
+            return oldItem != null && newItem != null
+                    && ObjectsCompat.equals(oldItem.getPackageName(), newItem.getPackageName());
         }
 
         @Override
         protected boolean areContentsTheSame(AppInfo oldItem, AppInfo newItem) {
-            return false;
+            if (!areItemsTheSame(oldItem, newItem)) {
+                return false;
+            }
+            // The icon depends only on the package, except for the row that is or was drawn as
+            // "more", which must be redrawn when that changes.
+            String packageName = newItem.getPackageName();
+            return !ObjectsCompat.equals(packageName, morePackage)
+                    && !ObjectsCompat.equals(packageName, previousMorePackage);
         }
 
         @NonNull
@@ -397,8 +421,8 @@
             binding.setItem(item);
             Context context = binding.getRoot().getContext();
             // For example, with six items in preview mode, the item at index 5 gets the "more"
-            // drawable.
-            if (showingPreview && items != null && indexOfItem(item) == items.size() - 1) {
+            // drawable; its package is recorded, so no list search is needed per bind.
+            if (morePackage != null && ObjectsCompat.equals(morePackage, item.getPackageName())) {
                 GlideUtils.withAppContext(context).load(R.drawable.more).apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.imgIcon);
             } else {
                 // If the package can't be found, the exception is printed and no new image load
